When the metering API answers with 408, 429 or a 5xx code, it can say in its Retry-After header how long clients should stay away. The export ignores this. It sends the batch again after its own short wait, and asks again for a batch's status on its own schedule. A throttled export can therefore use up its retries while the server is still refusing requests, and count usage as failed. Repeats after such answers should wait at least as long as the server asks, within a sensible upper limit. Without such a request, the timing should stay as it is.

For a transient answer, `send` passes only the code and the body to `retryOrFail`, which sleeps `RETRY_DELAY * (attempt + 1)` and posts the batch again. The connection is a local inside the try block, so by the time the answer is judged its headers are out of reach. Whatever the server says about when to come back is lost at that point.

The status check has the same gap in a different shape. `check` sleeps first, for `FIRST_STATUS_CHECK_DELAY` shifted by the check count and capped at `MAX_STATUS_CHECK_DELAY`, and only then sends its request. On a transient answer `checkAgainOrFail` puts the batch straight back among the pending requests, so the next wait depends only on the number of checks, never on the answer.

Take a first post answered with 429 and `Retry-After: 30`. Today the batch goes out again after 1000 ms, and further refusals lead to waits of 2000 ms and 3000 ms. With three retries allowed, all of them are spent about six seconds of waiting after the first refusal, well inside the 30 seconds the server named, and the batch goes to `failed`. With the header honoured, the first retry waits the larger of 1000 and 30000 ms, so it goes out when the server has said it is ready to listen.

I read the header next to the body, while the connection is still in scope, and hand the wait over as a plain number of milliseconds, with 0 meaning that nothing was asked. The alternative of simply raising `RETRY_DELAY` would slow down every retry, including those after a dropped connection or a failed batch, and would still only guess at the right length. Taking the maximum of the two waits keeps the current spacing as a floor, so a header of 0 or 1 second cannot make the export more aggressive than it is.

Calls that have no such answer to draw on pass 0: the timeout and I/O error branches of `send`, the catch block of `check`, and the batch that the API reports as failed in a successful answer. For these the maximum gives the same sleep as before. The header is also read on 2xx answers, but the value is not used there, so a batch in progress keeps its growing intervals. I leave that case alone because it is polling, not a server in trouble.

For status checks the wait cannot travel with the batch without a new property on `RhmPendingRequests`, and I would rather not widen that class for this. Instead `checkAgainOrFail` sleeps only the part that the next check will not cover by itself, and then puts the batch back. Suppose the first check gets a 503 with `Retry-After: 20`. The count is now 1, so the next check sleeps 2000 ms on its own; today that is the entire pause. With the change the worker first sleeps 18000 ms, and the two together make 20 seconds. For this I need the interval formula in two places, so it becomes a small helper that both use.

That holds a batch off the shared list while one worker sleeps. `check` already sleeps on a batch it has taken, so this is not a new kind of situation, and the same worker puts the batch back afterwards. An interrupt during the added sleep leaves through `InterruptedException`, as it does from the existing sleep; `checkAgainOrFail` has to declare it, and its only callers are in `check`, which already does.

The wait needs a ceiling, because a server may name an hour and a worker thread should not be parked that long for one batch. I settle on 60 seconds: `Retry-After: 600` gives 60000 ms. It is twice the longest status check interval, which seems enough to respect ordinary throttling. The price is that a longer request is only partly honoured, and the comment on the constant says so.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and cut it to the ceiling before converting to milliseconds, so a huge value cannot overflow. If it is no number, `getHeaderFieldDate` parses it, and the current time is subtracted. Text that is neither, a date in the past and a negative number all end as 0, which means the usual wait. Dates depend on the local clock being roughly right, but the ceiling bounds the damage if it is not.

No wait is added where the batch is given up: both the retry limit and `MAX_STATUS_CHECKS` are tested before any sleep. The constructor keeps its signature, so the export action that submits these tasks is unaffected. A test should pin down a refused post with a header longer than the usual wait, one with a shorter header, one without, a value above the ceiling, a date, and a refused status check whose total pause matches the header.

@@ -54,8 +54,13 @@
 	/** Status checks of a batch after which it counts as timed out. */
 	private static final int MAX_STATUS_CHECKS = 20;
 
-	/** Wait before a request is sent again, times the number of the attempt. */
+	/** Wait before a request is sent again, times the number of the attempt, unless the server asks for a longer one. */
 	private static final long RETRY_DELAY = 1000;
+
+	/** Longest wait taken over from an answer of the server; a longer one is cut to it. */
+	private static final long MAX_REQUESTED_DELAY = 60000;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 
 	private static final String MESSAGE_JSON_ELEMENT = "message";
 
@@ -203,21 +208,23 @@
 	private void send(LinkedList<RhmExportBean> events, ReportBean pair, int attempt) throws InterruptedException {
 		int code;
 		String body;
+		long requestedDelay;
 		try {
 			HttpURLConnection con = connection.sendRhmPOSTRequest(converter.buildRHMJSON(events));
 			code = con.getResponseCode();
 			body = readBody(con, code);
+			requestedDelay = readRequestedDelay(con);
 		} catch (SocketTimeoutException e) {
-			retryOrFail(events, pair, attempt, null, "No answer in time: " + e.getMessage(), true);
+			retryOrFail(events, pair, attempt, null, "No answer in time: " + e.getMessage(), true, 0);
 			return;
 		} catch (IOException e) {
-			retryOrFail(events, pair, attempt, null, e.toString(), false);
+			retryOrFail(events, pair, attempt, null, e.toString(), false, 0);
 			return;
 		}
 		if (code >= 200 && code < 300) {
 			answered(events, pair, attempt, 0, code, body);
 		} else if (isTransient(code)) {
-			retryOrFail(events, pair, attempt, code, body, false);
+			retryOrFail(events, pair, attempt, code, body, false, requestedDelay);
 		} else {
 			failed(events, pair, code, body, false);
 		}
@@ -228,22 +235,24 @@
 	 */
 	private void check(RhmPendingRequests pending) throws InterruptedException {
 		int checks = pending.getCheckCount() + 1;
-		Thread.sleep(Math.min(FIRST_STATUS_CHECK_DELAY << Math.min(pending.getCheckCount(), 16), MAX_STATUS_CHECK_DELAY));
+		Thread.sleep(statusCheckDelay(pending.getCheckCount()));
 		int code;
 		String body;
+		long requestedDelay;
 		try {
 			HttpURLConnection con = connection.sendRhmGETRequest(pending.getBatchId());
 			code = con.getResponseCode();
 			body = readBody(con, code);
+			requestedDelay = readRequestedDelay(con);
 		} catch (IOException e) {
 			// the batch was received; only its status could not be read, so it is asked for again
-			checkAgainOrFail(pending, checks, null, e.toString(), e instanceof SocketTimeoutException);
+			checkAgainOrFail(pending, checks, null, e.toString(), e instanceof SocketTimeoutException, 0);
 			return;
 		}
 		if (code >= 200 && code < 300) {
 			answered(pending.getBeans(), pending.getProductMetricBean(), pending.getAttemptsCount(), checks, code, body);
 		} else if (isTransient(code)) {
-			checkAgainOrFail(pending, checks, code, body, false);
+			checkAgainOrFail(pending, checks, code, body, false, requestedDelay);
 		} else {
 			failed(pending.getBeans(), pending.getProductMetricBean(), code, body, false);
 		}
@@ -287,7 +296,7 @@
 				info.setAnyDuplicatedEventFound();
 				failed(events, pair, null, reason, false);
 			} else {
-				retryOrFail(events, pair, attempt, null, reason, false);
+				retryOrFail(events, pair, attempt, null, reason, false, 0);
 			}
 		} else {
 			failed(events, pair, code, "Unknown batch status " + status + ": " + body, false);
@@ -295,25 +304,53 @@
 	}
 
 	private void retryOrFail(LinkedList<RhmExportBean> events, ReportBean pair, int attempt, Integer code, String message,
-			boolean timeout) throws InterruptedException {
+			boolean timeout, long requestedDelay) throws InterruptedException {
 		if (attempt < info.getMaxNumberOfRetries()) {
 			LT.warning(CLASSNAME, "retryOrFail", "Sending the batch of " + describe(pair) + " again (retry " + (attempt + 1) + " of "
 					+ info.getMaxNumberOfRetries() + ") after: " + (code != null ? code + " " : "") + message);
-			Thread.sleep(RETRY_DELAY * (attempt + 1));
+			Thread.sleep(Math.max(RETRY_DELAY * (attempt + 1), requestedDelay));
 			send(events, pair, attempt + 1);
 		} else {
 			failed(events, pair, code, message, timeout);
 		}
 	}
 
-	private void checkAgainOrFail(RhmPendingRequests pending, int checks, Integer code, String message, boolean timeout) {
+	private void checkAgainOrFail(RhmPendingRequests pending, int checks, Integer code, String message, boolean timeout,
+			long requestedDelay) throws InterruptedException {
 		if (checks >= MAX_STATUS_CHECKS) {
 			failed(pending.getBeans(), pending.getProductMetricBean(), code, message, timeout);
 		} else {
 			LT.warning(CLASSNAME, "checkAgainOrFail", "The status of batch " + pending.getBatchId() + " could not be read, it is asked for again: "
 					+ (code != null ? code + " " : "") + message);
+			// the next check has a wait of its own; only the rest of the requested one is spent here
+			Thread.sleep(Math.max(0, requestedDelay - statusCheckDelay(checks)));
 			recordsToExport.addInProgressRequests(new RhmPendingRequests(pending.getBatchId(), pending.getBeans(),
 					pending.getProductMetricBean(), pending.getAttemptsCount(), checks));
+		}
+	}
+
+	/**
+	 * @return the wait before the next status check of a batch that was checked the given number of times
+	 */
+	private static long statusCheckDelay(int checkCount) {
+		return Math.min(FIRST_STATUS_CHECK_DELAY << Math.min(checkCount, 16), MAX_STATUS_CHECK_DELAY);
+	}
+
+	/**
+	 * @return the wait in milliseconds that the answer asks for, as a number of seconds or as a date, cut to the
+	 *         maximum; 0 when it asks for none
+	 */
+	private static long readRequestedDelay(HttpURLConnection con) {
+		String value = con.getHeaderField(RETRY_AFTER_HEADER);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(Long.parseLong(value.trim()), MAX_REQUESTED_DELAY / 1000)) * 1000;
+		} catch (NumberFormatException e) {
+			// no number of seconds, so it should be a date
+			long delay = con.getHeaderFieldDate(RETRY_AFTER_HEADER, 0) - System.currentTimeMillis();
+			return Math.max(0, Math.min(delay, MAX_REQUESTED_DELAY));
 		}
 	}
 
